A log search state keeps the searched text and the on/off filter of each field, but it cannot say whether that search still matches what the user has set now. Comparing two queries for equality is too strict for this, because a field that is listed but switched off makes them unequal even though both search the same places. Let the state tell whether the text and search options at hand ask for another search than the one that filtered the log, and which fields make the difference. Existing equality, filters and messages must stay as they are.

The state is a record of a search that has already run: a query, and possibly a message saying that the search stopped early. The only question it answers about itself beyond handing these out is isIncomplete, which checks that the message is not null. The other question a user of a filtered log has is whether the log still shows what the text field and the option buttons now ask for. Nothing here answers that, so any caller who wants to know has to rebuild a query and compare it by hand.

The comparison at hand is the equals method of Query, and it compares the pattern and the whole filters map. The map holds a Boolean per field, including fields that are switched off. That is right for equality of two values, but wrong for the question of whether two queries ask for the same search. A field mapped to false is not looked at, and neither is a field that is absent from the map, yet equals tells these two apart.

An example makes it concrete. Take the pattern "fix" with author=true, message=true, file=false, and a second query for "fix" with just author=true, message=true. Both look at author and message and nothing else. Under the present equals the result is false, because one map has three entries and the other two. With the new searchesSameAs the result is true, and getDifferingFields gives an empty set, since the searched fields of both are author and message.

I could loosen equals instead, so that switched-off fields no longer count. I decide against it. The filter panel reads the filters map of the selected state, probably to set up its buttons, so two queries with different maps are not interchangeable for it. If equals called them the same, a caller that skips its refresh for an equal state could keep a stale set of buttons. So equals and its result stay, and a short comment there points to the looser comparison so that nobody picks the wrong one by accident.

The basis of the looser comparison is the set of fields that the search really looks at. I derive it once in the constructor and keep it beside the filters. Query copies the given map into an unmodifiable one already, so the set cannot drift away from it later, and I fill the set from the copy and not from the argument. The set is wrapped as unmodifiable too. This matters because a file revision holds the search state in a volatile field, which suggests that several threads read it; everything in the objects stays final and fixed after construction.

One detail in that loop is the null value. The public constructor takes any map of Boolean, and today a null value passes through without complaint. If I unboxed the value in the condition, such a map would start to throw a NullPointerException in the constructor. Comparing with Boolean.TRUE.equals treats null as not searched and keeps every map acceptable that is acceptable now. The same reasoning applies to keys: LinkedHashSet takes whatever LinkedHashMap took.

For the difference between two queries I want the fields themselves and not just a yes or no, since a caller may want to mark the options that were switched. The result is the symmetric difference: first the fields only this query looks at, in their own order, then those only the other one looks at. With insertion-ordered sets the outcome is predictable, which is pleasant for display and for tests. searchesSameAs then rests on it, so the two can never contradict each other: same pattern and no differing field.

Next comes the question of how to get the present wish into a query. The factory of takes the fields from its caller, but a state already knows which fields its search had. So updated builds a query from a new text and the present options over the key set of its own filters. That includes the fields that were off, which is essential: if only the searched fields were asked about again, switching on a field that was off would go unnoticed.

On the state this becomes two small methods. isOutdated takes the text and the options and says whether they ask for another search. getSwitchedFields takes only the options, keeps the old text, and names the fields concerned. Starting from "fix" with author and message on and file off, suppose the user switches author off and file on. getSwitchedFields gives author and file, and isOutdated for "fix" is true. If the user only types "fixes" and leaves the options alone, the set is empty and isOutdated is still true because of the pattern.

There is a limit to note. A field that the earlier query never listed is unknown to the state, so these two methods cannot notice it. I consider that acceptable, since the options are asked only for fields the search knew, and the Javadoc says so. A caller whose set of fields changes can build its own query with of and use searchesSameAs directly, which does take new fields into account when they are switched on.

I also have to decide about a search that stopped at its limits. One could call it outdated at once, because it did not look at all commits. But that is what isIncomplete and the message are for, and mixing the two would make a caller that searches again whenever the state is outdated repeat the same search, probably stopping at the same limits each time. So only what was asked for counts, and the Javadoc states it. I compare patterns exactly, without trimming or ignoring case, because how the text is matched is not decided in this class.

Tests should pin down the two queries from the example above: unequal by equals, yet the same search. They should cover a field switched on, one switched off, both at once with the order of the result, and a text change with unchanged options. A map with a null value should still construct and count as not searched. An incomplete state with unchanged text and options should not be outdated. Nothing existing changes its signature, so callers that read the message or the filters go on as before.

@@ -2,8 +2,10 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +44,23 @@
         return incompleteMessage != null;
     }
 
+    /**
+     * Whether the given text and options ask for another search than the one that filtered the log.
+     * The options are asked only for the fields that the search knew. Being incomplete does not
+     * make a search outdated.
+     */
+    public boolean isOutdated(@NotNull String pattern, @NotNull ModelView options) {
+        return !query.searchesSameAs(query.updated(pattern, options));
+    }
+
+    /**
+     * The fields of the search that the given options switch on or off compared to the search.
+     */
+    @NotNull
+    public Set<String> getSwitchedFields(@NotNull ModelView options) {
+        return query.getDifferingFields(query.updated(query.getPattern(), options));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof LogSearchState)) {
@@ -65,10 +84,19 @@
         private final String pattern;
         @NotNull
         private final Map<String, Boolean> filters;
+        @NotNull
+        private final Set<String> searchedFields;
 
         public Query(@NotNull String pattern, @NotNull Map<String, Boolean> filters) {
             this.pattern = pattern;
             this.filters = Collections.unmodifiableMap(new LinkedHashMap<>(filters));
+            final Set<String> searched = new LinkedHashSet<>();
+            for (Map.Entry<String, Boolean> filter : this.filters.entrySet()) {
+                if (Boolean.TRUE.equals(filter.getValue())) {
+                    searched.add(filter.getKey());
+                }
+            }
+            this.searchedFields = Collections.unmodifiableSet(searched);
         }
 
         /**
@@ -83,6 +111,15 @@
             return new Query(pattern, filters);
         }
 
+        /**
+         * The query of another text with the fields of this one, each enabled as the search
+         * options tell now.
+         */
+        @NotNull
+        public Query updated(@NotNull String newPattern, @NotNull ModelView options) {
+            return of(newPattern, options, filters.keySet());
+        }
+
         @NotNull
         public String getPattern() {
             return pattern;
@@ -93,8 +130,41 @@
             return filters;
         }
 
+        /**
+         * The fields that the search looked at, in the order of the filters.
+         */
+        @NotNull
+        public Set<String> getSearchedFields() {
+            return searchedFields;
+        }
+
+        /**
+         * The fields that only one of the two queries looks at: first those of this query, then
+         * those of the other one.
+         */
+        @NotNull
+        public Set<String> getDifferingFields(@NotNull Query other) {
+            final Set<String> differing = new LinkedHashSet<>(searchedFields);
+            differing.removeAll(other.searchedFields);
+            for (String field : other.searchedFields) {
+                if (!searchedFields.contains(field)) {
+                    differing.add(field);
+                }
+            }
+            return differing;
+        }
+
+        /**
+         * Whether both queries look for the same text in the same fields. Unlike for equality,
+         * a disabled field counts the same as a missing one.
+         */
+        public boolean searchesSameAs(@NotNull Query other) {
+            return pattern.equals(other.pattern) && getDifferingFields(other).isEmpty();
+        }
+
         @Override
         public boolean equals(Object obj) {
+            // disabled fields count here, too; see searchesSameAs for comparing just the search
             return obj instanceof Query && pattern.equals(((Query) obj).pattern) && filters.equals(((Query) obj).filters);
         }
 
